Every screen built on the gesture base activity always treats a sideways fling as navigation: left-to-right closes the page and right-to-left fires the swipe hook. Screens with horizontally scrolling content, such as image galleries or carousels, cannot opt out, so a sideways drag can close the page by accident. Each direction should be switchable per screen, with both on by default so current screens keep working as they do.

Right now onFling decides everything from the two events and the horizontal velocity alone. It rejects flings that are mostly vertical, where horizontal travel is under 1.5 times the vertical travel. Otherwise it calls onSwipeRight when the finger moved right to left, or onBackPressed when it moved left to right. Either direction only needs to pass the distance threshold, SWIPE_MIN_DISTANCE_2 (1.5 dp in pixels), or the velocity threshold. Those thresholds are tiny, so almost any sideways flick counts. The activity has no state that could suppress either branch. A subclass that hosts its own horizontal scroller can override onFling wholesale, which copies the threshold logic, override onBackPressed, which also breaks the hardware back key, or override setupTouchListener to attach nothing, which drops both directions at once.

I want two boolean flags on the base class, one per direction, both starting at true. Each gets a public setter and getter. onFling checks the matching flag before acting. I prefer flags to overridable predicate methods because a screen often knows at runtime whether a scroller is showing, for example after data loads. A setter it can call at that point fits better than a fixed override. Keeping the directions separate matters because onSwipeRight is already an overridden hook on several screens, and a screen may want to keep it while dropping swipe-back, or the reverse.

The checks wrap the existing conditions, so a disabled direction simply skips its call. The rest of onFling stays as it is: the null-event guard, the 1.5 ratio test, the left/right split and the final return false. Touches are still never consumed. The flags live on the instance and are not touched by onResume or setupTouchListener, so a choice made in onCreate survives pause and resume. They are not saved across recreation, and a subclass that needs that should set them again in onCreate, which is where it would naturally do so. The file header says flings always navigate, so it needs a sentence saying each direction can be switched off and both are on by default.

Take a fling where e2.getX() minus e1.getX() is 30 and vertical travel is 10. Today 30 is not below 15, the move is left to right, and 30 exceeds the 1.5 dp threshold, so onBackPressed runs. With the new lines and defaults the result is identical. After setSwipeBackEnabled(false) the same fling reaches the else branch, the flag check fails, nothing is called, and onFling returns false. A mirrored fling with swipe-right left enabled still calls onSwipeRight.

A test should pin down that defaults behave exactly as today in both directions. Each setter should suppress only its own direction. The getters should report what was set. A disabled direction must still return false without consuming the event, so underlying views keep receiving touches.

@@ -1,6 +1,7 @@
 /*
  * Base activity that turns horizontal flings anywhere in the window into navigation. A
  * left-to-right fling calls onBackPressed, and a right-to-left fling calls the onSwipeRight hook.
+ * Each direction can be switched off on its own; both are on by default.
  * The GestureDetector is built in onCreate and fed by a touch listener that onResume attaches to
  * the decor view. MobclickAgent session tracking is paired across onResume and onPause. Every
  * gesture callback returns false, so touches are never consumed and still reach the views below.
@@ -19,6 +20,33 @@
 public abstract class BaseGestureActivity extends FragmentActivity implements GestureDetector.OnGestureListener,View.OnTouchListener {
 
     private GestureDetector gestureDetector;
+
+    // Both directions start enabled, matching the behaviour subclasses already rely on.
+    private boolean swipeBackEnabled = true;
+    private boolean swipeRightEnabled = true;
+
+    /**
+     * Turns the left-to-right fling that calls onBackPressed on or off. Subclasses whose content
+     * scrolls horizontally can switch it off so a sideways drag does not close the page.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Turns the right-to-left fling that calls onSwipeRight on or off.
+     */
+    public void setSwipeRightEnabled(boolean enabled) {
+        swipeRightEnabled = enabled;
+    }
+
+    public boolean isSwipeRightEnabled() {
+        return swipeRightEnabled;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,13 +148,14 @@
         // right to left swipe
         if(e1.getX() - e2.getX() > 0) {
             // Either enough distance or enough horizontal speed is sufficient; both need not hold.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_2 ||
-                    Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // A disabled direction is ignored; the fling still falls through to return false.
+            if (swipeRightEnabled && (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE_2 ||
+                    Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
                 onSwipeRight();
             }
         } else {
-            if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_2 ||
-                    Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY ) {
+            if (swipeBackEnabled && (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE_2 ||
+                    Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)) {
                 // Finger moved left to right, which is treated as going back.
                 onBackPressed();
             }
